Paging in the consume and recharge record list can slip out of step with the data. When a load-more gets a "result" false answer or an unreadable page, the page counter stays advanced, so the next pull-up skips a page for good. A pull-up made while the first load is still running fires a second request. Its rows can be wiped or placed out of order when the earlier answer lands. Every pull-up should fetch exactly the next unseen page, and only the newest request should decide what the list shows.

The screen pages through payLogList results with a single counter, pageNum. A pull-up increments it before asking for the next page, and a pull-down resets it to 1. Rows are appended to arrayList, or replace it on a refresh. The adapter shares that list by reference. All of this is correct when every request succeeds and only one is ever in flight.

The first weakness is the rollback. The only place that undoes the increment is the Volley error listener, with `if(!isRefresh) pageNum--`. The success listener has two other ways to fail. The server can answer with "result" false, in which case the message is toasted and nothing else happens. Or the parse inside the try can throw, in which case the stack trace is printed and nothing else happens. In both cases a load-more leaves pageNum pointing at a page that never made it into the list. For example, with page 1 shown and pageNum at 1, a pull-up moves pageNum to 2 and the server refuses. Today pageNum stays 2, the next pull-up asks for page 3, and page 2's rows are never shown until a full refresh. After the fix, the refusal gives the page back, pageNum returns to 1, and the next pull-up asks for page 2 again. That matches what the existing comment promises for network errors.

The second weakness is overlapping requests. The pull-to-refresh widget probably refuses a new pull while its own indicator is running, so two pulls rarely overlap with each other. The first load, however, is started with getConsumeList(true) right before the listener is set up, without the widget being in a refreshing state. A user who pulls up before that answer arrives gets pageNum 2 and a second request.

If page 2 answers first, its rows are appended to the still-empty list. Then page 1 arrives with isRefresh true, clears the list and adds page 1. The list shows page 1, pageNum is 2, and the next pull-up requests page 3, so page 2 is lost. If the answers come in the other order, the list happens to be right, so the outcome depends on network timing.

A pull-down during the first load is less harmful, because both requests ask for page 1. Still, an older answer arriving last can overwrite the result of the newer one, or hide its spinner early.

I fix this in two parts. Each request gets a sequence number from a new requestSeq counter. Both listeners ignore an answer whose number is no longer the newest. In addition, a flag records that a request is running, and a pull-up made while it is set is finished at once with onRefreshComplete and does not touch pageNum.

I considered handling pull-up races with the sequence number alone. That fails: the page-1 answer would become stale, and page 2 would be appended to an empty list. A pull-up genuinely depends on the previous page having landed, so it has to wait. A pull-down does not depend on anything earlier, so letting the newest refresh win is the right rule for it. Cancelling Volley requests would also work, but it needs a request handle that RequestUtils does not obviously return here. Ignoring stale answers keeps the change inside this class.

A stale answer now returns before hiding the spinner or completing the refresh. That is safe because the newer request always gets an answer on one of the two listeners, and that answer hides the spinner, completes the pull indicator and clears the flag. For the same reason the flag cannot stay set. Only the newest answer clears it, and Volley delivers exactly one callback per request.

The rollback is now applied in three places: the error listener, the catch block and the result-false branch. Each is guarded by `!isRefresh`, so a refresh still never touches the counter beyond its reset to 1. The catch path deserves a note. The parse runs before arrayList.clear and addAll, so an exception there leaves the list untouched and giving the page back is accurate. An exception from notifyDataSetChanged after addAll is not realistic. An empty or short page on load-more is not a failure. It keeps its page number and switches the mode to PULL_FROM_START, as before. The toasts, the request body and the mode rule all stay unchanged.

The comments that would become false get updated. That covers the class header, the comment on the pull-up increment and the comment on the result-false branch. The new fields are also documented.

A test should pin down four things. First, a pull-up answered with "result" false followed by a second pull-up sends pageNum 2 twice. Second, a thrown parse on load-more behaves the same way. Third, a pull-up delivered before the first load is answered sends no request and leaves pageNum at 1. Fourth, when two page-1 requests overlap and the older answer arrives last, it does not change arrayList.

@@ -5,7 +5,8 @@
  * sent to the payLogList endpoint. Pulling down reloads page 1 and replaces arrayList, while
  * pulling up requests the next page and appends to it; ConsumeDetailAdapter displays that same
  * list. Loading more is switched off when a page comes back empty or with a row count that is not
- * a multiple of ten.
+ * a multiple of ten. Only the answer to the newest request is used, a pull-up made while a request
+ * is still running is ignored, and a load-more that fails for any reason gives its page back.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.AdvanceServiceModules;
 
@@ -51,6 +52,14 @@
      * 1-based page requested next; pull-down resets it and pull-up advances it.
      */
     private int pageNum = 1 ;
+    /**
+     * Number of the newest request sent; an answer carrying an older number is dropped.
+     */
+    private int requestSeq = 0 ;
+    /**
+     * True from the moment a request is sent until the answer to the newest one is handled.
+     */
+    private boolean requesting = false ;
     private User user ;
     private int consumeType ;
     private LoadingViewController loadingViewController ;
@@ -91,6 +100,7 @@
         loadingViewController = new LoadingViewController(this) ;
         // Hidden here, but getConsumeList shows it again right away for the first load.
         loadingViewController.hidden();
+        // The first load keeps requesting set until it is answered, so an early pull-up waits.
         getConsumeList(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -100,7 +110,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; the error listener rolls it back if the load fails.
+                // The next page depends on the previous one having landed; a pull-up during a
+                // running request, such as the first load, would append rows out of order.
+                if(requesting) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // Advanced before the request; every failed load-more rolls it back.
                 pageNum++ ;
                 getConsumeList(false);
             }
@@ -110,6 +126,8 @@
     private void getConsumeList(final boolean isRefresh) {
         // A refresh always restarts at page 1, however many pages were loaded.
         if(isRefresh) pageNum = 1 ;
+        final int seq = ++requestSeq ;
+        requesting = true ;
         loadingViewController.show();
         JSONObject jsonObject = new JSONObject() ;
         jsonObject.put("refId", user.getCompanyId()) ;
@@ -147,6 +165,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error overtaken by a newer request is dropped; the newer one
+                        // stops the spinner and decides the list and the page.
+                        if(seq != requestSeq) return ;
+                        requesting = false ;
                         ToastUtils.TShortCenter(ConsumeDetailActivity.this, getString(R.string.error_message));
                         // A failed load-more undoes the increment so the next pull retries the
                         // same page, e.g. a failed page 3 sets pageNum back to 2.
@@ -157,6 +179,10 @@
                 }, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer overtaken by a newer request is dropped, so an older page-1
+                        // refresh arriving last cannot overwrite the newer result.
+                        if(seq != requestSeq) return ;
+                        requesting = false ;
                         // The spinner and pull indicator are stopped before the result is checked,
                         // so they end whatever the server answered.
                         loadingViewController.hidden();
@@ -180,11 +206,14 @@
                                 adapter.notifyDataSetChanged();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // The page was not added, so a load-more gives its page back.
+                                if(!isRefresh) pageNum-- ;
                             }
                         } else {
-                            // When "result" is false, the server's message is shown and the list
-                            // is left unchanged.
+                            // When "result" is false, the server's message is shown, the list
+                            // is left unchanged and a load-more gives its page back.
                             ToastUtils.TShortCenter(ConsumeDetailActivity.this, response.getString("message"));
+                            if(!isRefresh) pageNum-- ;
                         }
                     }
                 });
